A program knows how long it has been running and whether it is on air right now, but callers cannot ask how much of it is left, how far through it a moment is as a share, or whether it is still ahead or already over. Today every caller has to work these out from the raw start and stop dates. Each caller then repeats the epoch and second-truncation rules differently from the ones the model already uses. The show model should answer these questions itself, with the same clamping and second-granularity conventions it applies to elapsed time and on-air status.

The class already turns its start/stop window into a few answers. getPastTime gives the time since start, clamped to 0 before start, in milliseconds or truncated seconds. isShowInTime truncates the current time, start and stop to whole seconds and reports on air when start is at or before the current second and stop is after it. getDuration is stop minus start. All of them dereference start and stop directly, which is safe because the setters, the initializers and fixNullFields keep both at the epoch at worst.

What is missing is the rest of the picture around a given moment. There is no way to ask how much time is left until stop. There is no fraction of the show that has played. When isShowInTime returns false, a caller cannot tell whether the show has not begun or is already over. Callers probably need these answers: the cast code multiplies getDuration(false) by a progress value to find a seek position, and the DVR scrub code reads getStop().getTime() directly. Any caller that computes these itself will drift from the model's rules, for example by comparing milliseconds where isShowInTime compares seconds.

So I want four additions, all tied to the window. The first is remaining time, mirroring getPastTime. The second is a progress fraction. The last two are upcoming and ended tests that line up with isShowInTime. Remaining time uses the same shape as getPastTime: stop minus currentTime, clamped to 0, then optionally divided by 1000. With stop at 20000 and currentTime 4500 it gives 15500, or 15 in seconds. With currentTime 25000 the difference is negative and the result is 0. Inside the window, elapsed plus remaining equals getDuration(false). Outside it the clamping breaks that sum. Before start, elapsed is 0 and remaining is larger than the duration. After stop, elapsed keeps growing past the duration and remaining stays 0. I note this in the getPastTime comment so nobody expects the sum to hold everywhere.

For progress I build on the existing methods instead of re-deriving from the dates. The duration comes from getDuration(false) and the elapsed part from getPastTime(currentTime, false), so the clamp before start is inherited. The result is then capped at 1 once elapsed reaches the duration. I return a double. Millisecond durations of several hours lose precision in a float, and the cast code multiplies a duration by a progress value anyway. With start 10000, stop 20000 and currentTime 12500, elapsed is 2500 and duration 10000, giving 0.25. At currentTime 30000, elapsed 20000 is at least the duration, so the result is 1. Before start it is 0.

The awkward case is a window with no positive length. Both dates at the epoch default give a duration of 0, and a stop before start gives a negative one, as the getDuration comment says. Dividing by zero or a negative duration is meaningless, so both cases return 0. Returning 1 for a zero-length window could make a player treat an unfilled program as finished. A test should pin a default-constructed Program to 0 progress at any time.

For the status tests I considered comparing milliseconds, which would be simpler. But isShowInTime works at second granularity on purpose: with stop at 20000 ms, a currentTime of 19999 ms becomes 19 against 20 and still counts as on air. If the ended test compared milliseconds, a time like 19999 could count as on air and not ended, while 20500 would be at second 20. More importantly, 20000 would be ended while still inside the same truncated second logic differently from isShowInTime. To keep the three tests from overlapping or leaving gaps, all three must truncate the same way. I therefore add a small private helper that divides milliseconds by 1000 and route isShowInTime through it as well. It keeps exactly its current arithmetic, the truncating integer division, including for negative values. Its comment about the three times being truncated stays true.

With shared truncation, upcoming means the start second is after the current second, and ended means the stop second is at or before the current second. If start is not after stop in milliseconds, the start second is not after the stop second either. Then for any time exactly one of upcoming, on air and ended holds. If start is after the current second, stop is too, so the show is neither on air nor ended. Otherwise it is on air when stop is after the current second and ended when it is not. A zero-length window is upcoming before its second and ended from then on, never on air, which matches isShowInTime today. The isShowInTime comment gets a sentence saying this.

An inverted window, with stop before start, breaks that partition. A time between the two is both upcoming and ended. I document this on the ended test rather than special-casing it. getDuration already returns a negative value for such data without complaint, and inventing a rule here would hide bad input.

The remaining-time method deliberately does not truncate to seconds before subtracting. getPastTime does not either; it subtracts in milliseconds and only then divides. Mirroring that keeps the two counterparts symmetric. The second-granularity rule applies only to the boolean status tests.

Nothing existing changes behaviour. getPastTime, getDuration, equals, hashCode and the copy constructor keep their code. isShowInTime computes the same comparisons through the helper. Serialization is untouched: no field is added, and Gson's Expose annotations still cover the same fields. The class header comment lists what the model derives from the window, so I extend it to name remaining time, upcoming and ended status, and progress. I also fix its line wrap without altering the sentence about null fallbacks.

Tests should cover remaining time inside, before and after the window and in both units. They should cover progress at start, at mid-window, at and after stop, and for the epoch default window. For the status tests, a window of 10000 to 20000 ms should give upcoming at 9999 and on air at 10000. It should still give on air at 19999 and ended at 20000. The test should also check that no time in a sweep across the window reports two states. A separate case with stop before start should record the documented overlap.

@@ -1,6 +1,7 @@
 /*
- * Models one scheduled show with its DASH URL and a start/stop window, and derives elapsed time,
- * on-air status and duration from that window. The field initializers, the setters and
+ * Models one scheduled show with its DASH URL and a start/stop window, and derives elapsed and
+ * remaining time, on-air, upcoming and ended status, duration and playback progress from that
+ * window. The field initializers, the setters and
  * fixNullFields all make start and stop fall back to the epoch (defaultDate), so the time methods
  * dereference them without checks. Fields filled without the setters must go through fixNullFields
  * before those methods run.
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns the time elapsed since start, clamped to 0 before start. For example, with start
+     * Returns the time elapsed since start, clamped to 0 before start. Within the window it and
+     * getRemainingTime add up to getDuration(false); outside it they do not. For example, with start
      * 10000 and currentTime 25500 it gives 15500, or 15 in seconds; with currentTime 5000 it gives
      * 0.
      */
@@ -156,7 +158,21 @@
     }
 
     /**
-     * Defines whether the show is on air at the given time.
+     * Returns the time left until stop, clamped to 0 after stop. For example, with stop 20000 and
+     * currentTime 4500 it gives 15500, or 15 in seconds; with currentTime 25000 it gives 0.
+     */
+    public long getRemainingTime(long currentTime, boolean isSeconds) {
+        long differenceTime = stop.getTime() - currentTime;
+        if (differenceTime < 0) {
+            return 0;
+        }
+        return (isSeconds) ? differenceTime / 1000 : differenceTime;
+    }
+
+    /**
+     * Defines whether the show is on air at the given time. It shares its whole-second truncation
+     * with isShowUpcoming and isShowEnded, so for a window whose start is not after its stop
+     * exactly one of the three is true at any time.
      *
      * @param currentTime - time which have to be checked.
      */
@@ -164,12 +180,33 @@
         // All three times are truncated to whole seconds, so start is inclusive and stop exclusive
         // at second granularity. With stop 20000 ms, a currentTime of 19999 ms becomes 19 < 20 and
         // still counts as on air.
-        currentTime /= 1000;
-
-        long startTime = start.getTime() / 1000;
-        long stopTime = stop.getTime() / 1000;
-
-        return stopTime > currentTime && startTime <= currentTime;
+        long currentSeconds = toSeconds(currentTime);
+
+        long startTime = toSeconds(start.getTime());
+        long stopTime = toSeconds(stop.getTime());
+
+        return stopTime > currentSeconds && startTime <= currentSeconds;
+    }
+
+    /**
+     * Defines whether the show has not begun yet at the given time, using the same whole-second
+     * truncation as isShowInTime.
+     */
+    public boolean isShowUpcoming(long currentTime) {
+        return toSeconds(start.getTime()) > toSeconds(currentTime);
+    }
+
+    /**
+     * Defines whether the show has finished at the given time, using the same whole-second
+     * truncation as isShowInTime, so the second of stop itself already counts as ended. If stop
+     * precedes start, a time between them is both upcoming and ended.
+     */
+    public boolean isShowEnded(long currentTime) {
+        return toSeconds(stop.getTime()) <= toSeconds(currentTime);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
@@ -182,6 +219,23 @@
         return (isSeconds) ?
                 (stop.getTime() - start.getTime()) / 1000 :
                 stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the played share of the show at the given time, from 0 before start to 1 at or after
+     * stop. For example, with start 10000, stop 20000 and currentTime 12500 it gives 0.25. A window
+     * without a positive duration, such as both dates at the epoch default, gives 0.
+     */
+    public double getProgress(long currentTime) {
+        long duration = getDuration(false);
+        if (duration <= 0) {
+            return 0;
+        }
+        long pastTime = getPastTime(currentTime, false);
+        if (pastTime >= duration) {
+            return 1;
+        }
+        return (double) pastTime / duration;
     }
 
     @Override
